The ERP platform list shared by the app only ever grows. When the platform lookup succeeds, new ERP-type platforms are added, but platforms the server no longer reports as ERP-type keep their tag. Entries left over from an earlier answer, such as one given under a previous login, also stay for the life of the process. A business-type-0 entry without a platform type also makes the whole answer throw before the view is told to add its tags.

A successful lookup should leave the shared list holding exactly what the server returned. A failed lookup should keep the list as it is.

Today `queryPlatformAuthor` only touches `Constants.ALL_STORE_TYPE_ERP` when the answer is successful and its data list is non-empty. It creates the list if it is null, then appends every business-type-0 platform type, lowercased with `Locale.ROOT`, that is not already present. Nothing ever removes an entry. The inline comment says so outright: repeated calls only add new entries.

That is wrong for what the list means. The lookup returns the server's current view of which shop platforms are ERP-type. Because the list is static, it outlives this presenter and the screen. It probably outlives a logout and a login as a different user too. An entry from any earlier answer therefore keeps its ERP tag even after the server stops reporting it. Here is an example. A first answer holds a type-0 "ABC" and a type-0 "XYZ", so the list is ["abc", "xyz"]. A later answer holds a type-0 "ABC" and a type-1 "XYZ". The present code leaves the list at ["abc", "xyz"], and `addERPTag` still tags XYZ shops. What is wanted is ["abc"].

The same loop has a second flaw. A type-0 entry with a null `getShopPlatformType()` throws at `toLowerCase`. The comment even notes this. The exception escapes `onNext` before `mView.addERPTag()` runs, so that answer never reaches the view. Entries processed before the bad one have already been appended, so the list can also be left half updated.

The fix I want treats a successful answer as authoritative. I build a fresh local `ArrayList<String>` from the answer's data, using the same rule as before: business type 0, lowercased with `Locale.ROOT`, no duplicates. Entries without a platform type are skipped instead of throwing. Only when the list is complete do I assign it to `Constants.ALL_STORE_TYPE_ERP`. Swapping the reference means any other code reading the static list sees either the old complete list or the new complete one, never a list being cleared and refilled. The local is typed as `ArrayList`, the same type the present code already assigns to that field, so the assignment compiles however the field is declared today.

I considered the approach the current code suggests: keep mutating the shared list and call `clear()` before the loop. That still exposes an empty or partial list to other readers while the loop runs. It would also keep the lazy-null-creation branch for no benefit. Replacing the reference is both simpler and safer. Another option was to leave accumulation alone and only add a null check. That would fix the crash but keep stale tags, and the stale tags are the real error in what the screen shows.

One case needs a decision: a successful answer whose data is null or empty. Under the present lines the list is untouched. I think the right reading is that the server answered successfully and reported no ERP platforms, so the list becomes empty. The success check is therefore the only condition for replacement. The emptiness check now only decides whether there is anything to iterate. An unsuccessful answer or an `onError` still leaves the list exactly as it was, because a failure says nothing about which platforms are ERP-type. The `mView == null` early return is unchanged, so a detached view still means no update, as the existing comment states.

The per-entry rule moves into a small private static helper. It returns the lowercased platform type for a business-type-0 entry, or null when the entry is not ERP-type or has no platform type. Keeping `getBusinessType() == 0` exactly as written preserves today's comparison. Lowercasing still uses `Locale.ROOT`, so "ABC" and "abc" still collapse to one entry, "abc".

With the behaviour changing, several comments become false and have to be corrected. The file header says the method "writes into" the static list, and that should now say a successful answer replaces it. The inline comment about lazy creation and only adding entries goes away. The comment about a null platform type throwing is no longer true. The `onError` comment should say the list from the last successful lookup is kept. I also add a short javadoc on `queryPlatformAuthor` stating the contract, since other code relies on that list.

`addERPTag` is still called after every response that reaches the view, successful or not, just as the existing comment after the block says. The only difference is that it now also runs for an answer that contains a type-0 entry without a platform type.

A test should pin down several cases. Two successive successful answers where the second drops a platform must leave only the second answer's types. A successful answer with a type-0 entry lacking a platform type must yield the other entries and still call `addERPTag`. A successful empty answer must leave an empty list. A failed answer, whether unsuccessful or an error, must leave a prepared list unchanged. Mixed-case duplicates such as "ABC" and "abc" must produce a single "abc".

@@ -1,9 +1,11 @@
 /*
  * Backs the survey screen: it loads the top-level category list for the view, submits the
  * filled-in survey, runs a short 5-second countdown, looks up which shop platforms are ERP-type,
- * and registers the device's push token with the server. queryPlatformAuthor writes into the
- * static Constants.ALL_STORE_TYPE_ERP list, so its result is shared with any other code that reads
- * that list. The view's addERPTag is called afterwards whether or not that lookup succeeded.
+ * and registers the device's push token with the server. A successful queryPlatformAuthor answer
+ * replaces the static Constants.ALL_STORE_TYPE_ERP list with exactly the ERP platforms it reports,
+ * so its result is shared with any other code that reads that list; a failed lookup leaves the
+ * previous list in place. The view's addERPTag is called afterwards whether or not that lookup
+ * succeeded.
  * saveOrUpdateAppClient reads the stored push ids, reports to Sentry when neither exists, and
  * sends whichever token is available.
  */
@@ -128,6 +130,11 @@
                 }));
     }
 
+    /**
+     * 查询ERP类型平台
+     * A successful answer is the server's complete, current set of ERP platforms and replaces the
+     * shared list; an unsuccessful answer or an error keeps the list from the last success.
+     */
     @Override
     public void queryPlatformAuthor() {
         StringKeyValueHashMap payload = new StringKeyValueHashMap();
@@ -145,22 +152,27 @@
                         if (mView == null) {
                             return;
                         }
-                        if (queryPlatformAuthResponse.bResponseSuccess() && !CommonUtils.listIsEmpty(queryPlatformAuthResponse.getData())) {
-                            // The list is created lazily and never cleared here, so repeated calls
-                            // only add new entries.
-                            if (Constants.ALL_STORE_TYPE_ERP == null) {
-                                Constants.ALL_STORE_TYPE_ERP = new ArrayList<>();
-                            }
-                            for (QueryPlatformAuthResponse.DataDTO dataDTO : queryPlatformAuthResponse.getData()) {
-                                // Only entries with business type 0 are kept, lowercased with
-                                // Locale.ROOT so the result does not depend on the device
-                                // language; for example "ABC" and "abc" both become "abc" and are
-                                // stored once. A type-0 entry with a null platform type would
-                                // throw at toLowerCase.
-                                if (dataDTO.getBusinessType() == 0 && !Constants.ALL_STORE_TYPE_ERP.contains(dataDTO.getShopPlatformType().toLowerCase(Locale.ROOT))) {
-                                    Constants.ALL_STORE_TYPE_ERP.add(dataDTO.getShopPlatformType().toLowerCase(Locale.ROOT));
+                        if (queryPlatformAuthResponse.bResponseSuccess()) {
+                            // A successful answer is the full, current set of ERP platforms, so
+                            // it replaces the shared list instead of being merged into it;
+                            // otherwise platforms that are no longer ERP-type, or that came from
+                            // an earlier answer, would keep their tag. The new list is filled
+                            // first and then swapped in, so other readers never see it half
+                            // built. A successful answer without data leaves the list empty.
+                            ArrayList<String> erpTypes = new ArrayList<>();
+                            if (!CommonUtils.listIsEmpty(queryPlatformAuthResponse.getData())) {
+                                for (QueryPlatformAuthResponse.DataDTO dataDTO : queryPlatformAuthResponse.getData()) {
+                                    // Only entries with business type 0 are kept, lowercased with
+                                    // Locale.ROOT so the result does not depend on the device
+                                    // language; for example "ABC" and "abc" both become "abc" and
+                                    // are stored once. Entries without a platform type are skipped.
+                                    String platformType = erpPlatformType(dataDTO);
+                                    if (platformType != null && !erpTypes.contains(platformType)) {
+                                        erpTypes.add(platformType);
+                                    }
                                 }
                             }
+                            Constants.ALL_STORE_TYPE_ERP = erpTypes;
                         }
                         // Called after every response, successful or not, so the view always gets
                         // to add its tag from whatever the list holds at that moment.
@@ -173,8 +185,9 @@
                         if (mView == null) {
                             return;
                         }
-                        // A failed lookup still lets the view add the tag, using the list as
-                        // earlier calls left it.
+                        // A failed lookup still lets the view add the tag, using the list from
+                        // the last successful lookup; a failure says nothing about which
+                        // platforms are ERP-type, so the list is kept as it is.
                         mView.addERPTag();
                     }
                 }));
@@ -237,4 +250,19 @@
                 }));
     }
 
+    /**
+     * Returns the platform type of an ERP entry (business type 0) lowercased with Locale.ROOT, or
+     * null when the entry is not ERP-type or carries no platform type.
+     */
+    private static String erpPlatformType(QueryPlatformAuthResponse.DataDTO dataDTO) {
+        if (dataDTO.getBusinessType() != 0) {
+            return null;
+        }
+        String platformType = dataDTO.getShopPlatformType();
+        if (platformType == null) {
+            return null;
+        }
+        return platformType.toLowerCase(Locale.ROOT);
+    }
+
 }
